When the appointment test fails, the failure seldom says why. If signing up leaves no patient, if the schedule returns no open day, or if the server returns no record after the cancel, the test stops with a bare NullPointerException or IndexOutOfBoundsException. If the cancel prompt or the wait dialog never appeared, it also ends in a bare exception. Failed server calls and a wrong row status give only "expected 0 but was …" or "expected true". Each of these failures should name the step that broke and what it expected. Every check must stay at least as strict as today.

This test has a long setup that talks to the server directly, and then a UI flow that depends on that setup having worked. Several of its steps fail with raw runtime exceptions instead of assertion messages. Others use asserts that say nothing about which step they check. When something upstream changes, such as an empty schedule, a rejected card binding or a dialog that no longer appears, the person reading the failure has to map a stack trace line back to intent. I want every step that can go wrong to fail as an assertion that names its step.

Start with the setup. `net.queryPatients(-1L, "", "", -1).getPatients().get(0)` assumes that signing up produced a patient. An empty list gives an IndexOutOfBoundsException with index 0 and size 0, which says nothing about sign-up. I split it into a local `patients` list and check `assertFalse("the signed-up user has no patient to book for", patients.isEmpty())` before taking element 0. `getPatients()` probably returns a plain `List<PatientDto>`, as the rest of the file's DTO accessors suggest. The binding check `assertEquals(0, …getStatus())` stays the same comparison. It gains a leading message that names the card ("C" plus the patient id) and the patient id. The check stays as strict as before. A non-zero status now reads "binding card C123 for patient 123 expected:<0> but was:<…>" instead of a bare mismatch.

The schedule loop is the weakest spot. Its own comment admits it: "if the map is empty, day stays null and the next step throws." That next step is `day.get(0)`, so an empty map gives a NullPointerException on a line about points. A map whose last day has no points gives an IndexOutOfBoundsException. I add `assertNotNull` on `day` with a message saying the schedule returned no open day. I also add `assertFalse` on `day.isEmpty()` saying the last open day has no free point. The comment is rewritten to describe what now happens, because its old claim becomes false. The booking assert gets a message that includes the point's name and date, so a rejected booking says which slot was refused.

I considered replacing the loop itself, for example by pulling the last entry through a stream. I left it alone. Its behaviour of keeping the last list the map yields is part of what the setup relies on, and this task is only about how it fails.

In the test body, `assertEquals(true, TextsOnScreen.shows(row, reg_status1))` becomes `assertTrue` with a message that includes the expected status string. The two are equivalent in strength. The old form printed "expected:<true> but was:<false>", and the new form says the row does not show the booked status text.

The wait-dialog check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever shown, that is a NullPointerException. I take the dialog into a local `android.app.Dialog`, assert it is not null with a message saying no wait prompt was shown for the list, and then `assertFalse` on `isShowing()` with a message that it is still showing after the 500 ms idle. Today a missing dialog already fails by NPE, so asserting non-null does not tighten or loosen anything; it only names the failure. The fully qualified `org.robolectric.shadows.ShadowDialog` stays as the file writes it, so no new import is needed for that class.

The cancel step has the same shape. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws an NPE if pressing cancel never raised a prompt. I hold it in an `AlertDialog` local, which the file already imports, and assert it is not null with "pressing cancel showed no confirmation prompt" before clicking its positive button. The existing comment about the request going out only after the positive button stays true.

After the cancel, `net.getMedInfos(null, -1L).getMedInfos().get(0).getRegStatus()` again assumes a non-empty list. I don't know the element type's name from these lines, so I don't want to declare a typed local for it. Instead I assert that `getMedInfos(null, -1L).getMedInfos()` is not empty, with a message, and then keep the status assertion, now with a message that the first record is not cancelled. That costs one extra query in a test. I accept that over guessing a DTO type that might not compile. The surrounding comment about status "4" remains accurate.

Take two examples. Suppose the regPoints map comes back empty. Today the setup dies with a NullPointerException at `day.get(0)`. Afterwards it fails with an AssertionError whose message says the schedule returned no open day. Suppose instead the cancel leaves status "3". Today the failure reads expected:<4> but was:<3>. Afterwards the same comparison carries the text saying the server's first record is not cancelled, followed by expected:<4> but was:<3>. The expected value and the pass condition are unchanged in both cases.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports beside `assertEquals`. Nothing outside this file calls into it, and no test names, setup signatures or the shared `net` field change. The waits through `UiWait.until` already carry descriptions, so I leave them as they are. The final `TextsOnScreen.find(list2, "去评价")` call also stays: it runs only after a wait that guarantees the element is non-null.

In the end every check passes for exactly the inputs it passed for before, and every failure named above that used to surface as an NPE or index error now surfaces as an assertion naming its step. The thing to confirm when running it is that the happy path still goes green. In particular the wait dialog must really exist by the time the list is loaded, which the old code already required implicitly through the unguarded `isShowing()` call.

@@ -33,6 +33,9 @@
 
 import static com.neusoft.niox.main.hospital.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My appointments: a booking is listed with its state, and one that may still be cancelled is cancelled from its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +50,29 @@
 		NioxApplication.startUp(RuntimeEnvironment.getApplication());
 		UiWait.signUp(UiWait.newPhone(), "蒋涛", "pass123");
 		net = NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication());
-		PatientDto patient = net.queryPatients(-1L, "", "", -1).getPatients().get(0);
+		List<PatientDto> patients = net.queryPatients(-1L, "", "", -1).getPatients();
+		assertFalse("the signed-up user has no patient to book for", patients.isEmpty());
+		PatientDto patient = patients.get(0);
 		// a card there brings the hospital's records: yesterday's visit to 陈晓
-		assertEquals(0, net.bindMedCard(1, Long.parseLong(patient.getPatientId()), "1", "C" + patient.getPatientId())
-				.getHeader().getStatus());
+		assertEquals("binding card C" + patient.getPatientId() + " for patient " + patient.getPatientId(), 0,
+				net.bindMedCard(1, Long.parseLong(patient.getPatientId()), "1", "C" + patient.getPatientId())
+						.getHeader().getStatus());
 		// as the hospital's order screen books a time on the last open day of 李静 (内科, 北京和安医院)
 		List<RegPointDto> day = null;
-		// Keeps only the last list the map yields; if the map is empty, day stays null and the
-		// next step throws.
+		// Keeps only the last list the map yields; an empty map, or a last day without points,
+		// fails the setup with a message saying which of the two happened.
 		for (List<RegPointDto> points : net.regPoints(null, 1002, 1, null, 101, 1).getRegPoints().values()) {
 			day = points;
 		}
+		assertNotNull("the schedule returned no open day for the doctor to book", day);
+		assertFalse("the doctor's last open day has no free point to book", day.isEmpty());
 		RegPointDto point = day.get(0);
 		// regPoint books the slot's first point for the patient; status 0 in the header is what
 		// this setup needs to go on.
-		assertEquals(0, net.regPoint(Long.parseLong(patient.getPatientId()), 101, 1002, point.getStartTime(),
-				point.getPointId(), point.getPointName(), point.getPointDate(), point.getRegLevelId(),
-				point.getRegLevelName(), 1).getHeader().getStatus());
+		assertEquals("booking point " + point.getPointName() + " on " + point.getPointDate(), 0,
+				net.regPoint(Long.parseLong(patient.getPatientId()), 101, 1002, point.getStartTime(),
+						point.getPointId(), point.getPointName(), point.getPointDate(), point.getRegLevelId(),
+						point.getRegLevelName(), 1).getHeader().getStatus());
 	}
 
 	@Test
@@ -73,12 +82,15 @@
 		// The list fills in asynchronously, so the test polls for the doctor's row instead of
 		// reading it at once.
 		UiWait.until("the booking listed", () -> TextsOnScreen.row(list, "李静") != null);
-		assertEquals(true, TextsOnScreen.shows(TextsOnScreen.row(list, "李静"), mine.getString(R.string.reg_status1)));
+		assertTrue("the booking's row does not show " + mine.getString(R.string.reg_status1),
+				TextsOnScreen.shows(TextsOnScreen.row(list, "李静"), mine.getString(R.string.reg_status1)));
 		// 请稍候… closed with the list
 		UiWait.idle(500);
-		// After idling 500 ms, the latest dialog (the wait prompt) must already be closed, so the
-		// list's loading has finished.
-		assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// After idling 500 ms, the latest dialog (the wait prompt) must exist and already be
+		// closed, so the list's loading has finished.
+		android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no wait prompt was shown while the list loaded", wait);
+		assertFalse("the wait prompt is still showing after the list loaded", wait.isShowing());
 		TextsOnScreen.row(list, "李静").performClick();
 
 		NXTreatmentDetailActivity detail = next(mine, NXTreatmentDetailActivity.class);
@@ -88,12 +100,17 @@
 		detail.findViewById(R.id.cancel).performClick();
 		// The cancel request goes out only once the prompt's positive button is pressed; the
 		// detail then finishes itself.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing cancel showed no confirmation prompt", prompt);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		UiWait.until("detail closed", detail::isFinishing);
 
 		// The server's first record now carries status "4", the state the rebuilt list must show
 		// as reg_status4.
-		assertEquals("4", net.getMedInfos(null, -1L).getMedInfos().get(0).getRegStatus());
+		assertFalse("the server lists no record after the cancel",
+				net.getMedInfos(null, -1L).getMedInfos().isEmpty());
+		assertEquals("the server's first record is not cancelled", "4",
+				net.getMedInfos(null, -1L).getMedInfos().get(0).getRegStatus());
 		// A new activity is built because the first one loaded its list before the cancel.
 		mine = Robolectric.buildActivity(NXMyAppointmentActivity.class).setup().get();
 		ViewGroup list2 = (ViewGroup) mine.findViewById(R.id.appointment_list);
